Pages that use the processing/processed switch can only change it by a tap, and cannot ask which option is selected. A page that wants to restore an earlier choice, or read the selection without keeping its own copy, has no way to do so. Add both.

Today the selection lives only in the private mCurrentSelectMenu field, and setMenuType is private. Apart from the constructor's own call, the only route to it is onSimpleClick, which maps the two layout ids to Select_Type_Menu_Processing or Select_Type_Menu_Processed. setMenuType ignores a type equal to the current one, and otherwise stores it and calls initMenu. initMenu redraws both icons and both labels and then calls the listener if one is set. The pages that use this class create it and attach a listener, and nothing else. So a page that opens on "processed", for example after being recreated, cannot put the switch into that state. It also cannot read the current choice, except by keeping its own copy that it fills from onSelect.

I want a public method that goes through setMenuType rather than writing the field directly. That way the change check, the redraw and the listener call all behave exactly as they do for a tap, and a programmatic choice cannot leave the icons and labels out of step with the field. I will not simply make setMenuType public. It accepts any int, and a value such as 0 would store a type that matches neither constant, so both options would be drawn grey. The public method therefore accepts only the two constants and silently ignores anything else. This follows the default branch in onSimpleClick, which leaves the selection unchanged for unknown ids. I also add a plain getter for mCurrentSelectMenu.

The constructor always ends by selecting processing, so the getter returns 2 right after construction and never the initial -1. A test should pin down four cases. A new manager reports 2. Calling the selector with 1 reports 1 and fires onSelect(1) once. Calling it with 1 a second time fires nothing. Calling it with 0 or 3 leaves the value at 1 and fires nothing. Existing callers keep the same behaviour, because the constructor, the click handling and the listener setter are untouched.

For example, a page that currently wants "processed" at start has to simulate a click it cannot reach. With the new method, passing Select_Type_Menu_Processed turns the processed icon and label blue and the processing ones grey, calls the listener with 1, and makes the getter return 1.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * 代码中选择菜单, e.g. to restore a saved choice. Goes through the same path as a click, so the
+     * views are redrawn and the listener is called when the selection changes. Values other than
+     * Select_Type_Menu_Processed and Select_Type_Menu_Processing are ignored.
+     */
+    public void selectMenuType(int menuType) {
+        if (menuType == Select_Type_Menu_Processed || menuType == Select_Type_Menu_Processing) {
+            setMenuType(menuType);
+        }
+    }
+
     private void initMenu() {
         ViewMeasureUtils.initImageViewResource(iv_processed_img,
                 mCurrentSelectMenu == Select_Type_Menu_Processed,
@@ -109,4 +120,11 @@
         this.filterListener = onMenuFilterListener;
     }
 
+    /**
+     * 当前选中的类型, Select_Type_Menu_Processing right after construction.
+     */
+    public int getCurrentSelectMenu() {
+        return mCurrentSelectMenu;
+    }
+
 }
